When a create-order reply yields no output, the request's result is left as it was, so code that starts payment cannot tell from result that no order was confirmed. Callers should be able to ask the request directly whether the server confirmed the order, with today's results unchanged.

After a reply is parsed, the outer test is entered when output is null or its resultCode is not "0", but the inner test then requires a non-null output before anything is copied. A null output therefore leaves result exactly as it was. The method returns 0 in every case, so its return value gives no hint either. Callers already take output from the request, and to be sure of an order each of them has to repeat the null check and the comparison with "0".

I want the request to answer that question itself, with a public boolean method that is true only for a non-null output whose resultCode is "0". The obvious alternative is to set an error on result when output is null. That would change what existing callers receive, and probably which path they take, so I leave result alone. The outer test is the exact negation of the new answer, so onSuccess can use the method as its condition, and the meaning of "0" stays in one place.

With resultCode "0", the outer test is false today and stays false, and the new method gives true. With resultCode "1", mcsCode, mcsDesc and mcsError are filled as now, and the method gives false. With a null output, result is still untouched, but the method gives false, which is the case callers cannot read from result today. A null resultCode also gives false, because the comparison starts from the literal.

The comment above the return tells callers to rely on result, so it has to mention the new method and the null case. The answer follows the last parsed output, so it should be read once the request has finished; a request object sent twice could still hold its earlier output if the second parse throws. Tests should pin down "0", "1" and a null output, checking both the new answer and that result is the same as before.

@@ -37,7 +37,7 @@
             Logger.d(TAG, "parse(), output = " + output);
             // A null output passes the outer test but is skipped by the inner one. So result
             // changes only for a parsed reply whose code differs from "0", such as "1".
-            if(output == null || !("0".equals(output.resultCode))){
+            if(!isOrderCreated()){
                 if(output != null){
                     this.result.mcsCode = this.output.resultCode;
                     this.result.mcsDesc = this.output.resultDesc;
@@ -50,8 +50,20 @@
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e);
         }
-        // Always 0, so callers read success or failure from result, not from this value.
+        // Always 0, so callers read success or failure from result or isOrderCreated(), not from
+        // this value. A null output leaves result untouched, so result alone does not show it.
         return 0;
+    }
+
+    /**
+     * Tells whether the server confirmed the order. Read it once the request has finished.
+     * The answer follows the last parsed reply.
+     *
+     * @return true only if that reply carries the code "0"; false for any other code, for a
+     *         reply that gave no output, and before any reply has been parsed
+     */
+    public boolean isOrderCreated() {
+        return output != null && "0".equals(output.resultCode);
     }
 
     @Override
